A plug-in entry records how many bytes have arrived and how large the package is, but nothing about how the download is going. It cannot say how fast data arrives or how long is left, and anything that wants a percentage must work it out from raw counts that may still be -1. An entry should report its own percentage, bytes left, average speed and estimated time left, and say clearly when a figure is not known. The figures must hold together when one thread downloads while another reads. Existing lengths and status values must read as they do today.

The entry keeps three facts about a transfer: packageLen, downloadLen and progress. Each has a setter that stores the value and a getter that hands it back, and that is all. No moment in time is recorded anywhere in these lines, so speed and time left cannot be had from an entry, however cleverly a reader combines what it offers. That missing clock is the real gap; the percentage is the smaller half of the same need.

The percentage is awkward because both lengths start at -1, meaning not yet known. PluginListCell divides the download length by the package length as doubles and multiplies by 100. For a fresh entry that formula gives -1 over -1, which is 100, and for 5000 bytes against an unknown package it gives -500000. The cell may well avoid drawing in those states, but each new reader would have to know to do the same.

I want the arithmetic to live beside the fields it depends on. The alternative is to put timing in the list cell, but a cell is a drawing object and probably serves many entries, so it is a poor owner for the start time of one particular transfer. The entry already receives the status change and the byte count, which are the two events a clock needs. No caller has to pass anything new.

The clock starts when progress moves into DOWNLOADING. A download loop may set that status again for each block, so only a move from another status counts; otherwise the start time would creep forward and the speed would be nonsense. Moving to DOWNLOADCMP from DOWNLOADING fixes the stop time, so the average stays still after the work is done. Any other status, such as WAITING or PREPARE, forgets both times, because figures from an earlier attempt say nothing about the next one.

Speed is the average since the clock started, in bytes per second. A sliding window would follow changes more quickly, but it needs a list of samples and a choice of window, and the resulting number jumps about. Measuring up to the present moment rather than to the last block means a stalled transfer shows a falling speed and a growing wait, which is honest enough for a progress display.

Take a package of 1000000 bytes whose download starts at clock time 10000, with the count at 250000 when the clock reads 12000. Today the entry can only give back 250000, 1000000 and status 5. With the new figures it reports 25 percent, 750000 bytes left, 125000 bytes per second and 6 seconds to go. A fresh entry, with both lengths at -1, reports -1 for all four, where the bare division yields 100.

The count does not always begin at zero. If part of a file is already there and the count is set to 400000 before the status changes, those bytes did not arrive during this transfer, so I remember the count at the start and subtract it. If the count were set only after the status changes, the old part would look like fresh data and inflate the speed. Plugin does pass a running count into setDownloadLengh, but its order relative to the status change still has to be checked.

The opposite case is a retry. Suppose an earlier attempt left the count at 600000 and a new one starts, with the first block setting it to 4096. Subtracting 600000 would make the received amount negative. So a count that falls during DOWNLOADING restarts the clock from the new value: two seconds later, at 204096, the speed is 200000 over 2 seconds, or 100000 bytes per second. The first block is lost from the average, which hardly matters. Until that block arrives the old count still stands, exactly as getDownloadLength shows it now.

Very early readings are worthless: a single buffered block after three milliseconds suggests an absurd speed. I hold the speed back as unknown until half a second has passed. The same comparison covers a clock that was never started and a wall clock set backwards, since both yield a negative duration. The cost is that a transfer finishing in under half a second never has a speed, which seems acceptable.

Time left has its own edges. A completed download has nothing to wait for, so it answers 0 even if the announced size was wrong. An entry that is not downloading answers unknown. A speed of zero also means unknown, which avoids a division by zero. I round up, so one remaining byte shows as 1 second, not as 0 while data is still outstanding.

For the percentage I use integer arithmetic on the long values and cap the result at 100 when more arrives than was announced. Rounding goes down, so 999999 of 1000000 bytes is 99, and 100 appears only once everything is in. A package length of zero has no meaningful percentage and is reported as unknown, though the bytes left are then simply 0. I give the -1 a public name so readers can compare against it, and the two length fields start from that same name with the same value.

The new figures read several fields at once, and the thread that downloads is probably not the one that draws. A long may legally be read in two halves, and a speed worked out from a new start time and an old count would be wrong. So the three setters, the three existing getters and the new methods all lock the entry. They do only short arithmetic and call nothing that waits on another lock, so contention should not be a concern. Making the fields volatile would cure torn reads but not mismatched pairs.

I read the time through a small protected method instead of calling the system clock in several places. It keeps the calculation testable: a subclass can return chosen times and no test has to sleep. I stay with currentTimeMillis because its value is never -1 in practice, so the marker for an unset time is safe, whereas nanoTime may return any value, including negative ones.

Tests should pin down the 25 percent example with its speed and 6 seconds, the fresh entry with everything unknown, and repeated DOWNLOADING calls leaving the start time alone. They should also cover the resumed count, the falling count, a reading just below and exactly at half a second, and a frozen speed after DOWNLOADCMP. Finally, the existing getters should still give back exactly what was set. Showing the new figures in the list is a separate step for the cell.

@@ -4,6 +4,7 @@
  * DOWNLOADING or DOWNLOADCMP) with byte counts. PluginListCell reads the progress status and the
  * two lengths to draw the progress bar and status text. PluginManager reads the install status to
  * choose the action button, and it matches entries through toString, which returns the name.
+ * The entry also times its own download, so it can report percentage, speed and time left.
  */
 package com.plugin;
 
@@ -11,6 +12,8 @@
 
 /**
  * This is a bean for contain plugin elements information.
+ * The methods for download progress are synchronized, so one thread can download while
+ * another one reads the figures.
  */
 
 public class PluginElement {
@@ -34,6 +37,14 @@
 	public static final int DOWNLOADING = 5;
 	public static final int DOWNLOADCMP = 6;
 	
+	/**
+	 * Stands for a length, percentage, speed or time that is not known.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	// shortest download time in milliseconds that gives a usable speed
+	private static final long MIN_TIME = 500;
+	
 	// reboot
 	private boolean reboot = false;
 	
@@ -44,11 +55,18 @@
 	 */
 	private int progress = WAITING;
 	/**
-	 * -1 marks a length that is not yet known; the cell divides downloadLen by packageLen to get a
-	 * percentage.
-	 */
-	private long packageLen = -1;
-	private long downloadLen = -1;
+	 * UNKNOWN marks a length that is not yet known; the cell divides downloadLen by packageLen to
+	 * get a percentage.
+	 */
+	private long packageLen = UNKNOWN;
+	private long downloadLen = UNKNOWN;
+	/**
+	 * Clock times in milliseconds at which the download started and completed, and the bytes that
+	 * were already there at the start.
+	 */
+	private long startTime = UNKNOWN;
+	private long stopTime = UNKNOWN;
+	private long startLen = 0;
 	
 	private String name = null;
 	private String description = null;
@@ -87,15 +105,30 @@
 		status = v;
 	}
 	
-	public void setPackageLength(long v) {
+	public synchronized void setPackageLength(long v) {
 		packageLen = v;
 	}
 	
-	public void setDownloadLengh(long v) {
+	public synchronized void setDownloadLengh(long v) {
+		// A falling count means that the download began again, so the clock does too.
+		boolean restarted = progress==DOWNLOADING && v<downloadLen;
 		downloadLen = v;
-	}
-	
-	public void setProgressStatus(int v) {
+		if(restarted) startTiming();
+	}
+	
+	/**
+	 * Entering DOWNLOADING starts the clock and DOWNLOADCMP stops it; any other status clears it.
+	 */
+	public synchronized void setProgressStatus(int v) {
+		if(v==DOWNLOADING) {
+			// The status may be set again for every block; only the first one counts.
+			if(progress!=DOWNLOADING) startTiming();
+		} else if(v==DOWNLOADCMP) {
+			if(progress==DOWNLOADING) stopTime = currentTime();
+		} else {
+			startTime = UNKNOWN;
+			stopTime = UNKNOWN;
+		}
 		progress = v;
 	}
 	
@@ -156,16 +189,58 @@
 		return status;
 	}
 	
-	public long getPackageLength() {
+	public synchronized long getPackageLength() {
 		return packageLen;
 	}
 	
-	public long getDownloadLength() {
+	public synchronized long getDownloadLength() {
 		return downloadLen;
 	}
 	
-	public int getProgressStatus() {
+	public synchronized int getProgressStatus() {
 		return progress;
+	}
+	
+	/**
+	 * Percentage from 0 to 100, rounded down, or UNKNOWN.
+	 */
+	public synchronized int getDownloadPercent() {
+		if(packageLen<=0 || downloadLen<0) return UNKNOWN;
+		if(downloadLen>=packageLen) return 100;
+		return (int)(downloadLen * 100 / packageLen);
+	}
+	
+	/**
+	 * Bytes still to come, or UNKNOWN.
+	 */
+	public synchronized long getRemainingLength() {
+		if(packageLen<0 || downloadLen<0) return UNKNOWN;
+		return Math.max(packageLen - downloadLen, 0);
+	}
+	
+	/**
+	 * Average speed of this download in bytes per second, or UNKNOWN.
+	 */
+	public synchronized long getDownloadSpeed() {
+		long time = elapsedTime();
+		long received = downloadLen - startLen;
+		// This also covers a clock that never started or was set back.
+		if(time<MIN_TIME || received<0) return UNKNOWN;
+		return received * 1000 / time;
+	}
+	
+	/**
+	 * Estimated seconds until the download completes, rounded up, or UNKNOWN.
+	 */
+	public synchronized long getRemainingTime() {
+		if(progress==DOWNLOADCMP) return 0;
+		if(progress!=DOWNLOADING) return UNKNOWN;
+		long left = getRemainingLength();
+		// Nothing is left, or the amount is UNKNOWN.
+		if(left<=0) return left;
+		long speed = getDownloadSpeed();
+		if(speed<=0) return UNKNOWN;
+		return (left + speed - 1) / speed;
 	}
 	
 	public boolean getReboot() {
@@ -175,6 +250,25 @@
 	public boolean containLicence() {
 		// True once setLicence has stored a non-null value.
 		return licence!=null;
+	}
+	
+	/**
+	 * The clock used for timing, in milliseconds; a subclass can supply another one.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+	
+	private void startTiming() {
+		startTime = currentTime();
+		stopTime = UNKNOWN;
+		startLen = Math.max(downloadLen, 0);
+	}
+	
+	private long elapsedTime() {
+		if(startTime==UNKNOWN) return UNKNOWN;
+		long end = stopTime==UNKNOWN ? currentTime() : stopTime;
+		return end - startTime;
 	}
 	
 	public String toString() {
